The connection list screen says too little in the log to explain an empty or half-filled list. Its one message is written per record, so an empty database, a load that fails before the first record and a load that is still running all look the same. The message also carries the tag of an unrelated platform class. We want the log to show when a load starts, what it finds and how it ends with its duration, plus a missing list view, row taps, the home item and the screen's destruction, all under the screen's own tag. Behaviour on screen must not change.

The load in onCreate runs in a coroutine that opens Realm, runs findAll on AuthDB and walks over the copied results. The only message in that stretch is the Logger.verbose call inside the forEach. It describes a single record, so it says nothing about the load as a whole, and it never runs when there is nothing to iterate over.

The tag is a separate fault. TAG is imported from android.content.ContentValues, and its value there is the string "ContentValues". That looks like an accepted import suggestion rather than a choice. Anyone filtering the log by the activity's name misses the message, and anyone filtering by "ContentValues" finds it beside unrelated output. A private constant in a companion object, holding "UserListActivity", fixes this without touching the call that already uses TAG. The import has to go at the same time, because it would have no use left.

Take an empty database on a first start. Under the present lines findAll returns a result of size 0, the forEach body is skipped and this code logs nothing. With the new lines the log reads "Loading connections, restored: false", then "Found 0 connections after 12 ms", then "Load finished, 0 rows added in 13 ms", where the times are only sample figures. The restored part comes from savedInstanceState being non-null, so a reload caused by recreating the activity can be told from a first opening.

Now suppose Realm.getDefaultInstance throws an IllegalStateException. Today this code again logs nothing, so the trace is identical to that of the empty database. With the new lines the start message is followed by "Load stopped after 0 rows and 5 ms: " and the exception's own text, again with a sample time. The "Found" message is absent, which tells the reader that the failure happened before the query returned.

For the end of the load I use invokeOnCompletion on the Job that launch returns. The obvious alternative is a try and catch around the coroutine body. It would need a rethrow to keep the present exception handling, and it would indent the whole body for the sake of two messages. The completion handler receives null after a normal end and the cause otherwise, and it catches nothing. The exception therefore travels to the scope exactly as it does now. The getRealm().close() call also keeps its place as the last statement of the coroutine.

A cancelled load passes through the same branch as a failed one, because cause is then a cancellation exception. I do not give it separate wording, since the text of cause already includes the exception's class. If the coroutine has already ended when the handler is registered, the handler is called immediately, so a very fast load still gets its closing message.

The handler needs the row count, so i has to be declared before launch instead of inside the coroutine. It still starts at 0 for every onCreate call. It should advance only after a row has gone into the adapter, and I want to confirm that in the loop, because the closing message depends on it. The existing comment says that i is used only in one log line, so it has to be reworded to cover the closing message as well.

The durations come from System.nanoTime, which does not jump when the wall clock is corrected. Both the "Found" message and the closing message measure from the same startedAt value, taken just before the launch. The difference between them is therefore roughly the time spent adding rows, while the first figure also includes any wait before the coroutine starts. The conversion to milliseconds sits in a small function in the companion object, as it is needed in three messages.

Three smaller silences belong to the same problem. The safe calls on listview skip the adapter and the listener without a word when the layout lacks the view, so the records load and nobody sees them; a message now states that. onItemClick has an empty body, so a tap that has no effect cannot be told from a tap that never arrives. It now logs the position and the row count, for example "Row 1 of 3 tapped", where the position is counted from 0. The home item logs its press before calling finish, and the event still goes on to the superclass.

I also override onDestroy to log the row count and isFinishing before calling the superclass. The coroutine runs in RealmExecutor.coroutineScope, which does not belong to the activity, so the load can probably outlive the screen. If the closing message comes after the "Destroyed" message, the log shows that this happened. All messages stay at Logger.verbose, the call that this code already uses, so they follow whatever filtering applies to the existing one.

The Robolectric test in SettingsScreensTest builds this activity through setup, so it runs onCreate and should keep passing unchanged. New tests should pin down that an empty database yields a "Found 0" message and a "finished" message with 0 rows. A query that throws should yield exactly one "stopped" message, with the exception still reaching the scope. A third case should check that the tag is "UserListActivity" throughout, provided that the output of Logger can be captured there, which still has to be checked.

@@ -2,11 +2,11 @@
  * Shows the stored connection entries as a list under a toolbar with a settings menu. onCreate
  * attaches an empty adapter to the ListView at once. A coroutine then reads every AuthDB record
  * from Realm and adds one ListItem per record on the main thread. Pressing the toolbar's home item
- * ends the activity.
+ * ends the activity. The course of the load, row taps, the home item and the destruction of the
+ * screen are logged under this activity's own tag.
  */
 package com.dradavo.plusauth2
 
-import android.content.ContentValues.TAG
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +22,17 @@
 import kotlinx.coroutines.withContext
 
 class UserListActivity : AppCompatActivity() , AdapterView.OnItemClickListener {
+    companion object {
+        private const val TAG = "UserListActivity"
+
+        /**
+         * Returns the whole milliseconds since startedAt, a value taken from System.nanoTime.
+         */
+        private fun elapsedMs(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+
     private lateinit var arrayAdapter: ListArrayAdapter
     /**
      * Starts at 0 and is read and written only through getPosition and setPosition.
@@ -35,19 +46,25 @@
 
         val adapter = ListArrayAdapter(this, 0)
 
+        val startedAt = System.nanoTime()
+        // Counts the rows added so far. It is declared outside the coroutine so that the message
+        // about the end of the load can report it.
+        var i = 0
+        Logger.verbose(TAG,"Loading connections, restored: ${savedInstanceState != null}")
+
         // The list is attached below without waiting for this coroutine, so rows can appear after
         // the screen is first shown.
-        RealmExecutor.coroutineScope.launch {
-            var i = 0
-
+        val loadJob = RealmExecutor.coroutineScope.launch {
             /**
              * Realmから接続先リストをListItemデータにして読み込む
              */
             Realm.getDefaultInstance().let {
                 setRealm(it)
                 val result = getRealm().where<AuthDB>().findAll()
+                // Logged here because the loop below writes nothing when no record is stored.
+                Logger.verbose(TAG,"Found ${result.size} connections after ${elapsedMs(startedAt)} ms")
                 // The results are copied to an array before the loop, and i is used only in the
-                // log line.
+                // log line there and in the message about the end of the load.
                 result.toTypedArray().apply {
                     forEach {
                         Logger.verbose(TAG,"i :$i  ListItems Count: :$size 接続先${it.site_id} ${it.site_name} [${it.user_name}]")
@@ -64,11 +81,24 @@
 
         arrayAdapter = adapter
 
+        // Called once when the load has ended. cause is null only after a normal end. An exception
+        // is logged here but not caught, so it still reaches the scope.
+        loadJob.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Logger.verbose(TAG,"Load finished, $i rows added in ${elapsedMs(startedAt)} ms")
+            } else {
+                Logger.verbose(TAG,"Load stopped after $i rows and ${elapsedMs(startedAt)} ms: $cause")
+            }
+        }
+
         val listview = findViewById<ListView>(R.id.edit_connection_listview)
         // The safe calls mean no adapter or listener is set if the layout has no view with this
         // id.
         listview?.adapter = arrayAdapter
         listview?.onItemClickListener = this
+        if (listview == null) {
+            Logger.verbose(TAG,"No ListView in the layout, connections are loaded but not shown")
+        }
     }
 
     private fun getPosition():Int{
@@ -77,7 +107,16 @@
     private fun setPosition(position :Int){
         this.tappedPosition=position
     }
+
+    override fun onDestroy() {
+        // A load that ends after this line has outlived the screen.
+        Logger.verbose(TAG,"Destroyed with ${arrayAdapter.count} rows, finishing: $isFinishing")
+        super.onDestroy()
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The position is counted from 0.
+        Logger.verbose(TAG,"Row $position of ${arrayAdapter.count} tapped")
     }
 
     private fun initToolbar(){
@@ -96,7 +135,10 @@
         when (item.itemId) {
             // Finishes the activity on the home button, but the event still goes to the
             // superclass, and its result is returned.
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                Logger.verbose(TAG,"Home item pressed, finishing")
+                finish()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
